Calling initZkListener a second time, whether from a repeated init-method, a context refresh or manual code, starts another ZooKeeper watch. Every change is then handled and stored twice. Once the watch is running, repeat calls should do nothing. A call after a failed start should still try again. Because start-up errors are only printed, callers also need a way to tell whether the watch is actually running.

Each call to initZkListener checks zk, settles savePath and then builds a fresh ApiSwaggerChangeListener and calls changeData(zk). The new listener is not kept anywhere, and nothing records that a watch already exists. A second call therefore sets up a second listener on the same ZookeeperRegisterBean. Judging from the surrounding comment, that means another client start and another cache start. Every node change would then probably reach the in-memory store twice and the optional callBackService twice. With a file store, as in the existing test setup, each document would be written twice, and the two writes could race.

I considered keeping the ApiSwaggerChangeListener instance in a field and using it as the marker. All I know of that class is its constructor and changeData, though, so holding it gives nothing beyond a flag. A plain boolean started is enough. It is set only after changeData returns normally. The method becomes synchronized so that two threads calling it at the same moment cannot both pass the check. The field is volatile so that an unsynchronized read through a new isStarted accessor sees the current value. That accessor matters because the catch block still prints and swallows the exception. I keep that behaviour so application startup continues as before. Without the accessor, a caller has no way to learn whether the watch came up.

Take an example where zk is injected and savePath is null. Today the first call sets savePath to SwaggerConstants.DEFAULT_API_SAVE_PATH and starts a watch, and a second call starts another one. With the new lines, the first call behaves the same and leaves started true. The second call returns at the top without touching savePath, zk or callBackService. Now take a first call whose changeData throws, say because ZooKeeper is unreachable. Today the trace is printed and a later call starts a listener. With the new lines the trace is printed too, started stays false, isStarted() returns false, and a later call still tries again. One edge case is left alone: if changeData fails after its client has already started, a retry may leave that earlier client behind. That depends on ApiSwaggerChangeListener and is outside this class.

The early return sits before Assert.notNull. After a successful start, calling setZk(null) and then initZkListener therefore no longer throws. That seems right, since the running watch is unaffected. Before any successful start the assertion still fires as it does today. The exception comment stays true, and I extend it to say that a failed start leaves the listener unmarked.

A test should call initZkListener twice against a test ZooKeeper and assert that a single node change reaches the callBackService once. It should also check that isStarted() is true afterwards. A second test should use an unreachable zk and check that isStarted() stays false after the call. The existing test sequence of setZk, setSavePath, setCallBackService and initZkListener keeps compiling and behaving as it does now.

@@ -37,11 +37,20 @@
 	 * only memory is updated.
 	 */
 	private StoreProcessService callBackService;
+	/**
+	 * True once changeData has returned normally; further calls to initZkListener are then
+	 * ignored so that no second watch is registered.
+	 */
+	private volatile boolean started;
     
     /**
      * 初始化数据
      */
-    public void initZkListener(){
+    public synchronized void initZkListener(){
+		// The watch is already running: starting another one would deliver every change twice.
+		if (started) {
+			return;
+		}
 		// Throws IllegalArgumentException when no ZookeeperRegisterBean has been injected.
 		Assert.notNull(this.zk);
 		// A null or blank savePath falls back to the default and is written back, so getSavePath
@@ -49,8 +58,10 @@
 		this.savePath = StringUtils.defaultIfBlank(savePath, SwaggerConstants.DEFAULT_API_SAVE_PATH);
     	try {
 			// Exceptions from starting the client, creating the root or starting the cache are
-			// printed and swallowed, so application startup continues.
+			// printed and swallowed, so application startup continues. The listener is then not
+			// marked as started and a later call tries again.
 			new ApiSwaggerChangeListener(savePath, callBackService).changeData(zk);
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +111,12 @@
 	public void setCallBackService(StoreProcessService callBackService) {
 		this.callBackService = callBackService;
 	}
+	/**
+	 * @return true when initZkListener has started the zookeeper watch successfully
+	 */
+	public boolean isStarted() {
+		return started;
+	}
 
 
 
